The admin logs page can only hand out the log file that is being written right now. Once logging rotates, the earlier files sit next to it on disk but cannot be reached from the page. An admin then has to ask someone with shell access to collect them, even though they often hold the interesting part of an incident.

The page should offer one download that bundles the current log file and its rotated predecessors into a single zip. The zip name should carry the time of the download so repeated downloads do not collide. The page should also tell its template which log files that download would contain.

Today `doRequest` knows four actions: a log download (under two names), a support package, and two kinds of thread dump. The log download goes through `getLogFile`, which takes the name from `LoggingManager.getLoggingFileName()` and returns the path only if that file exists. `downloadLogFile` then wraps exactly that one file in a zip with a single entry. Nothing in the page ever looks at the directory the log file lives in. So whatever the logging setup rotates away is invisible to an admin using the web interface. The support package is the only other way to get logs out, and it is a much heavier operation with a stored file link and a retention period.

What I want is a third download action that zips every log file belonging to the current log, not just the live one. The single-file download stays exactly as it is, both action names included. Existing links and the template keep working, and an admin who only needs the live file does not pay for the larger archive.

First, I need to decide which files belong to the current log. Rotation schemes differ. With `java.util.logging` style handlers the rotated files probably carry the live file's name plus a suffix, such as a generation number or a date. So I take every regular file in the log file's directory whose name starts with the live file's name. Matching on the full name rather than on a stem without extension keeps unrelated files out. For "server.log" it would otherwise pull in anything beginning with "server". Lock files also share the prefix, since a file handler probably keeps one as "server.log.lck". Those are excluded by a new suffix constant so the archive only holds log content. If the real rotation renames files to a different base name, they will not match. That is an assumption about the logging configuration that still has to be checked, but it is the safe direction to err in.

I list the directory with a `DirectoryStream` and a filter lambda instead of a glob pattern. The log file name is used as a prefix, and a glob would treat characters like brackets or braces in that name as pattern syntax. The class already opens directory streams the same way in `isDirectoryEmpty`, so this fits the file's style. The directory comes from `toAbsolutePath().getParent()`, because `getLoggingFileName()` may well return a bare relative name like "server.log". On that name `getParent()` would be null. If the absolute path still has no parent, or listing the directory fails, the new lookup falls back to just the current log file. An unreadable directory should then degrade to the same content the single download gives, not to an error.

The result is sorted by file name. Every match starts with the live file's name, and that name is itself the shortest match, so it always sorts first. I rely on that when naming the archive. Numbered generations sort lexicographically, so "server.log.10" comes before "server.log.2". That only affects entry order inside the zip and the order of names handed to the template, so I accept it rather than guess at a numbering scheme.

The new action is "downloadAll", compared case-insensitively like the others and checked before the support package branch. Like every other action, it runs after `requiredAdminPermission()` and returns before any template context is set. If there is no current log file, the list is empty, and the response is the same 404 the single download sends. A missing log looks the same from both buttons.

For the archive name, the class already declares `DATE_PATTERN` as "yyyy-MM-dd HH-mm", and nothing uses it yet. It is exactly the right shape for a download name: no colons, minute resolution. The name becomes the current log file's name, a space, the formatted time, and ".zip". The header already quotes the filename, so the space is harmless. A fresh `SimpleDateFormat` is created per request, because that class is not thread-safe and a servlet page is shared across requests.

Writing an entry is the same work in both downloads. The entry is named after the file, carries its modification time, and holds the copied content. So I pull it out of `downloadLogFile` into a small helper and call it from both places. One detail changes order: the helper reads the modification time before creating the entry. Then a file that vanished surfaces as `NoSuchFileException` before anything is written for it. In the multi-file download I catch that per file, log it at fine level and move on. Rotation can rename or delete an old generation between listing and zipping, and losing the whole archive over that would be worse than missing one file. If a file disappears after its entry is opened, `putNextEntry` on the next file closes the broken entry anyway, so the stream stays consistent. For the single download the helper throws the same `IOException` family into the same catch block as before, so its behaviour and its comment about a single entry with the file's modification time still hold.

Other errors while streaming the combined archive are handled like the single download handles them. They are logged at fine level, with the exception at finer, and the partly written response is left alone. Once the zip headers and some bytes have gone out, an error status cannot be sent anymore.

For the page view, the template currently only gets `logFileAvailable`. I keep that unchanged and add `logFiles`, a list of plain file names. Like the existing flag, this gives the template no paths, only what it needs to show what the combined download contains. The comment above the context puts is updated to say so. The header comment at the top of the class lists the actions and the template values, so it has to mention the combined download and the new list as well, or it becomes wrong.

Take an example directory with "server.log", "server.log.1", "server.log.lck" and "other.txt", and suppose the logging file name is "server.log". Today "download" yields "server.log.zip" with one entry, "server.log". The page gets `logFileAvailable` true and nothing else, and "server.log.1" cannot be fetched at all. After the change, "download" still yields the same "server.log.zip". "downloadAll" yields "server.log " followed by the current time in `DATE_PATTERN` form and ".zip", with entries "server.log" and "server.log.1". The lock file and "other.txt" are left out. The page view additionally gets `logFiles` holding "server.log" and "server.log.1". If "server.log" itself does not exist, both downloads answer 404, and `logFiles` is an empty list.

Nothing else in the class needs to move. The constructor, the support package path and the thread dumps are untouched. The servlet registration under "/admin/logs" continues to construct the page with just the controller, so callers see no difference except the new action and the new template value. The listing runs on every plain page view. That costs one directory read, which is cheap next to the server DAO query the view already makes.

A test should pin down several things. The file selection should take the prefix matches, leave out lock files and unrelated names, and put the live file first. The combined zip should contain one entry per selected file with matching names and modification times. A file deleted between listing and zipping should be skipped without aborting the archive. A missing current log should give 404 for both download actions. The single-file download should still produce one entry named after the log file under the "<name>.zip" download name.

@@ -1,8 +1,10 @@
 /*
  * Serves the admin logs page and its downloads. Depending on the action parameter it streams the
- * current log file as a zip, builds a support package and redirects to a file link for it, or
- * writes a thread dump as plain text. Otherwise it fills the template with the cluster's servers,
- * the current server, the requested target server and whether a log file exists. The constructor
+ * current log file as a zip, streams the current log file together with its rotated predecessors
+ * as one zip, builds a support package and redirects to a file link for it, or writes a thread
+ * dump as plain text. Otherwise it fills the template with the cluster's servers, the current
+ * server, the requested target server, whether a log file exists and the names of the log files
+ * the combined download would contain. The constructor
  * switches to buffered logging at INFO and listens on all nodes for ClusterCreateSupportPackage
  * messages. Each such message makes this node build a local support package later, under the
  * system account.
@@ -36,10 +38,15 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +63,11 @@
 public class LogsPage extends VelocityPage {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH-mm";
+
+    /**
+     * Lock files kept next to the log file share its name but hold no log content.
+     */
+    private static final String LOCK_FILE_SUFFIX = ".lck";
 
     /**
      * Keep support package for RETENTION_DAYS days. This is 2 months!!!
@@ -88,6 +100,9 @@
             || "download".equalsIgnoreCase(command)) {
             downloadLogFile(response);
             return;
+        } else if ("downloadAll".equalsIgnoreCase(command)) {
+            downloadAllLogFiles(response);
+            return;
         } else if ("getSupportPackage".equalsIgnoreCase(command)) {
             sendSupportPackage(request, response);
             return;
@@ -109,8 +124,14 @@
         getContext().put("targetServerID",
             request.getParameter("targetServerID"));
 
-        // The template only learns whether a log file exists, not its path.
+        // The template only learns whether a log file exists and the names of the log files that
+        // the combined download would contain, not their paths.
+        List<String> logFileNames = new ArrayList<>();
+        for (Path logFile : getLogFiles()) {
+            logFileNames.add(logFile.getFileName().toString());
+        }
         getContext().put("logFileAvailable", getLogFile() != null);
+        getContext().put("logFiles", logFileNames);
     }
 
     @Override
@@ -260,6 +281,46 @@
         return null;
     }
 
+    /**
+     * Returns the current log file together with the rotated log files next to it, that is every
+     * regular file in the same directory whose name starts with the current log file's name. Lock
+     * files are left out. Sorted by name, so the current log file always comes first. Empty when
+     * there is no current log file; only the current log file when the directory cannot be listed.
+     */
+    private List<Path> getLogFiles() {
+        List<Path> logFiles = new ArrayList<>();
+        Path logFile = getLogFile();
+        if (logFile == null) {
+            return logFiles;
+        }
+        Path directory = logFile.toAbsolutePath().getParent();
+        if (directory == null) {
+            logFiles.add(logFile);
+            return logFiles;
+        }
+        String baseName = logFile.getFileName().toString();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory,
+            file -> Files.isRegularFile(file)
+                && file.getFileName().toString().startsWith(baseName)
+                && !file.getFileName().toString().endsWith(LOCK_FILE_SUFFIX)))
+        {
+            for (Path file : stream) {
+                logFiles.add(file);
+            }
+        } catch (IOException e) {
+            logFine("Unable to list log files in " + directory + ": " + e);
+            logFiles.clear();
+            logFiles.add(logFile);
+            return logFiles;
+        }
+        if (logFiles.isEmpty()) {
+            logFiles.add(logFile);
+        }
+        logFiles.sort(Comparator.comparing(
+            (Path file) -> file.getFileName().toString()));
+        return logFiles;
+    }
+
     private void downloadLogFile(HttpServletResponse response)
         throws IOException
     {
@@ -278,11 +339,7 @@
         try (ZipOutputStream out = new ZipOutputStream(response
             .getOutputStream()))
         {
-            ZipEntry entry = new ZipEntry(logFile.getFileName().toString());
-            entry.setTime(Files.getLastModifiedTime(logFile).toMillis());
-            out.putNextEntry(entry);
-            StreamUtils.copyToStream(logFile, out);
-            out.closeEntry();
+            addZipEntry(out, logFile);
         } catch (IOException exc) {
             // Errors while streaming are only logged at fine level; the partly written response is
             // not replaced by an error status.
@@ -290,6 +347,63 @@
                 + logFile.toAbsolutePath() + ": " + exc);
             logFiner(exc);
         }
+    }
+
+    /**
+     * Streams the current log file together with its rotated predecessors as one zip. Each file
+     * becomes an entry named after it and carrying its modification time. A file that disappears
+     * between listing and zipping, for example through rotation, is skipped.
+     */
+    private void downloadAllLogFiles(HttpServletResponse response)
+        throws IOException
+    {
+        List<Path> logFiles = getLogFiles();
+        if (logFiles.isEmpty()) {
+            // Same answer as the single download when there is no log file at all.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // The current log file sorts first. The download is named after it and the time of the
+        // download, so several downloads do not overwrite each other.
+        String zipName = logFiles.get(0).getFileName() + " "
+            + new SimpleDateFormat(DATE_PATTERN).format(new Date()) + ".zip";
+        response.setContentType(MimeTypes.getMimeType(".zip"));
+        response.setHeader("Content-Disposition", "attachment;filename=\""
+            + zipName + "\"");
+        try (ZipOutputStream out = new ZipOutputStream(response
+            .getOutputStream()))
+        {
+            for (Path logFile : logFiles) {
+                try {
+                    addZipEntry(out, logFile);
+                } catch (NoSuchFileException exc) {
+                    logFine("Skipping log file " + logFile.toAbsolutePath()
+                        + ", it no longer exists");
+                }
+            }
+        } catch (IOException exc) {
+            // As with the single download, the partly written response is not replaced by an
+            // error status.
+            logFine("Unable to complete download of log files: " + exc);
+            logFiner(exc);
+        }
+    }
+
+    /**
+     * Adds one file as a zip entry named after the file and carrying its modification time. The
+     * time is read before the entry is opened, so a missing file fails before anything is written
+     * for it.
+     */
+    private void addZipEntry(ZipOutputStream out, Path file)
+        throws IOException
+    {
+        long lastModified = Files.getLastModifiedTime(file).toMillis();
+        ZipEntry entry = new ZipEntry(file.getFileName().toString());
+        entry.setTime(lastModified);
+        out.putNextEntry(entry);
+        StreamUtils.copyToStream(file, out);
+        out.closeEntry();
     }
 
     /**
